The contact detail screen can start more than one contact load, and today every load runs to the end on its own. If a second load starts while an earlier one is still in flight, whichever finishes last decides which chip the view shows, even if it is the older request. The earlier load's completion also hides the progress indicator while the newer load is still running. Only the most recent request should be able to update the view. There is also no way to repeat the last request, for example from a retry control after an error.

Right now loadContent builds a fresh chain from dataManager.loadContactChip(email) and adds the resulting subscription to compositeDisposable. Nothing keeps a handle to that subscription on its own. The container only matters when the whole presenter is torn down. Between two calls, every load is independent. Each one hides the progress in doFinally and pushes its chip to the view in its success callback.

That is a problem when loads overlap. Say loadContent("a@x") runs and then, before it finishes, loadContent("b@x") runs. Both subscriptions are live. If the repository answers b first and a second, the view first gets b's chip and then a's, so the screen ends up showing the address the user moved away from. The progress handling breaks the same way. Whichever load finishes first runs hideViewProgress while the other is still working, so the spinner disappears with a request still pending. The root cause is that the presenter treats each call as a separate job when the screen only ever cares about one contact at a time.

The fix I want is "latest request wins". The presenter keeps the subscription of the current load in a Disposable field, and loadContent cancels that one before it subscribes again. For the cancellation I use compositeDisposable.remove rather than calling dispose on the handle and leaving it in the container. remove takes the subscription out of the container and disposes it in one step. That also stops the container from collecting finished subscriptions across many loads, which the present code lets happen. Disposing the old chain in RxJava 2 triggers its doFinally, so hideViewProgress runs for the cancelled load. Then the new chain subscribes, and because doOnSubscribe sits after subscribeOn, it runs at once on the calling thread and calls showViewProgress. The order is hide, then show, and the spinner stays visible for the load that still matters. A cancelled load never calls its success or error callback, so no stale chip and no stale error reaches the view.

I considered another approach the code suggests: keep every load running and compare the chip's address with the latest requested one before showing it. That would still leave the early hideViewProgress problem. It would also keep work running whose result is thrown away, and it depends on the chip exposing its address in a comparable form, which I would have to check. Cancelling at the source is simpler and fixes both symptoms.

There is a timing question I need to settle. Assigning currentLoad happens after subscribe returns. Results are delivered through AndroidSchedulers.mainThread(), and loadContent is probably called from the main thread by the activity. So no result can be delivered before loadContent returns and the field is set. I do not clear the field when a load completes. If the next call removes an already finished subscription, disposing it is a no-op, and the only effect is that it leaves the container. If the presenter's container has already been disposed at teardown, remove returns false and does nothing. The old load was disposed together with the container anyway. The new add disposes the new subscription immediately, which is exactly what happens today.

For the retry need, the presenter also remembers the email of the most recent request. A public reloadContent method runs loadContent again with that address, so it goes through the same cancel-then-load path. If nothing has been requested yet there is nothing to repeat, and it returns without doing anything. Calling it twice quickly simply restarts the load, which matches the latest-wins rule. This is not a cache: every call still reaches the repository. The activity builds the presenter as the concrete ContactDetailPresenterImpl, so it can call the new method without any change to the ContactDetailPresenter interface. I leave that interface alone because other code may implement it.

Nothing else about the public behaviour changes. loadContent keeps its signature. The chain still runs on Schedulers.computation(), still delivers on the main thread, still checks the view for null before showContent, and still routes failures to showError. A single load with nothing overlapping behaves exactly as before: progress shown, chip shown, progress hidden. compose, shareText and copyToClipboard stay as they are. The header comment has to mention that a new load replaces the previous one and that the last one can be repeated, otherwise it describes less than the class does.

Here are the two examples in concrete terms. Take loadContent("a@x") followed by loadContent("b@x"), with a answering after b. Today the view receives b's chip and then a's, and progress is hidden when b finishes while a is still out. With the new lines, the second call disposes a's chain first. hideViewProgress runs, then showViewProgress, and only b's chip ever reaches showContent. Now take loadContent("b@x") failing with an error: showError runs as it does today. With the new lines, a following reloadContent() calls loadContent("b@x") again and shows progress while it runs.

A test should use a repository stub that returns a subject per address. It should start loads for two addresses, complete them in reverse order, and assert that showContent received only the second chip. It should also check that the first subject has no observers left after the second call. A second test should fail a load, call reloadContent, and verify that loadContactChip is called again with the same address. A third should check that reloadContent before any load calls nothing on the repository.

@@ -4,6 +4,8 @@
  * the clipboard. loadContent fetches a contact chip from the repository and pushes it to the
  * attached view. The view, repository and disposable container are inherited from the base
  * presenter, and each load is added to that container so that disposing it cancels the load.
+ * Only the most recent load may update the view: starting a new load cancels the one still in
+ * flight, and the last requested address is kept so that the load can be repeated.
  */
 package app.contacts.detail;
 
@@ -24,9 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ContactDetailPresenterImpl<V extends ContactDetailView> extends BasePresenter<V>
     implements ContactDetailPresenter<V> {
+
+  // The load that is still allowed to deliver to the view. Only the most recent request counts, so
+  // starting a new load cancels this one.
+  private Disposable currentLoad;
+
+  // The address of the most recent load request, kept so that the load can be repeated.
+  private String lastRequestedEmail;
 
   @Override
   public void compose(Context context, String email) {
@@ -62,23 +72,43 @@
 
   @Override
   public void loadContent(String email) {
-    compositeDisposable.add(
-        dataManager.loadContactChip(email)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-              showViewProgress();
-            })
-            .doFinally(this::hideViewProgress)
-            .subscribe(contactChip -> {
-              // The view may have been detached by the time the result arrives on the main thread,
-              // so it is read once and checked for null.
-              V currentView = view;
-              if (currentView != null) {
-                currentView.showContent(contactChip);
-              }
-            }, this::showError)
-    );
+    lastRequestedEmail = email;
+    // An older load that has not finished yet must not overwrite this one's result or hide its
+    // progress, so it is cancelled before the new one starts.
+    cancelCurrentLoad();
+
+    currentLoad = dataManager.loadContactChip(email)
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> {
+          showViewProgress();
+        })
+        .doFinally(this::hideViewProgress)
+        .subscribe(contactChip -> {
+          // The view may have been detached by the time the result arrives on the main thread,
+          // so it is read once and checked for null.
+          V currentView = view;
+          if (currentView != null) {
+            currentView.showContent(contactChip);
+          }
+        }, this::showError);
+    compositeDisposable.add(currentLoad);
+  }
+
+  public void reloadContent() {
+    if (lastRequestedEmail == null) {
+      return;
+    }
+    loadContent(lastRequestedEmail);
+  }
+
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      // Removing from the container also disposes the load, which runs its doFinally and hides the
+      // progress before the next load shows it again.
+      compositeDisposable.remove(currentLoad);
+      currentLoad = null;
+    }
   }
 
   public ContactDetailPresenterImpl(EmailRepository dataManager, CompositeDisposable compositeDisposable) {
